The HTTP clients this provider builds leave some per-operation timeouts at the library's short defaults. The default client allows a whole call ten minutes but never sets its read or write timeout. A response that pauses, or a request body that uploads slowly, therefore fails long before the ten-minute limit. The kind 12 client gives reads 45 seconds and the whole call 60, but leaves writes at the default, so a slow upload fails well inside its call budget. Each client's read and write limits should agree with its intended call limit, so transfers are bounded only by the limits the clients mean to impose.

Two branches of `invoke` build OkHttp clients. For kind 12 the builder gets a connect timeout of 20 seconds, a read timeout of 45 and a call timeout of 60. Redirects and retries are switched off. Every unmatched kind reaches the `default` branch, which sets only `callTimeout` to ten minutes. Its own comment admits the other timeouts keep the builder's defaults. In stock OkHttp those defaults are ten seconds each for connect, read and write.

That makes the default client inconsistent with itself. A ten-minute call timeout only makes sense for something slow: a streamed response, a long server-side computation, a big upload. But any gap of more than the read default between bytes of the response ends the call with a read timeout. A request body that stalls past the write default ends it with a write timeout. The ten-minute budget is almost never what actually stops a slow transfer, so the one setting this branch deliberately makes is largely ineffective.

Kind 12 has a smaller version of the same gap. Reads get 45 seconds and the whole call 60, but `writeTimeout` is never touched. A request body whose writes stall for longer than the default fails even though the read allowance and the call budget are far larger. This client backs the lazily created `httpClient` in the network configuration, so every request that goes through it carries this asymmetry.

For the default branch I set read and write to the same ten minutes as the call timeout. Then the call timeout is the real bound on a slow transfer, and per-operation limits never cut in earlier. I considered 0, which OkHttp treats as "no timeout" for read and write and leaves the call timeout as the cap. That would behave almost the same. An explicit value that matches the call limit is easier to read and doesn't depend on remembering what zero means. I leave the connect timeout at the default. Opening a connection is not a long transfer, and a host that cannot be reached in the default window should still fail fast.

For kind 12 I give writes the same 45 seconds as reads. Sending and receiving then get the same allowance, and the 60-second call limit still caps the total. I don't touch the connect timeout, the call timeout, or the redirect and retry flags. Their values and comments stay as they are.

Each timeout now needs the same two steps: the null check on the unit through `Intrinsics.checkNotNullParameter`, then `Util.checkDuration("timeout", ...)` to validate the amount and convert it to milliseconds. Writing those out for seven settings would repeat the same pair of calls seven times. I put them in one private static helper, `timeoutMillis`, and use it in both client branches. The validation and the "timeout" name passed to `checkDuration` stay exactly as before. The ten-minute amount and its unit become private constants, so the three default-client timeouts visibly come from one value and cannot drift apart. Since both are private, nothing outside the class can depend on them. The `kind` field, the constructor and the switch on kind keep their shape. Kinds 0 to 11 and 13 still return the same states and Unit.

Example: kind 12 today produces a builder with connect 20000, read 45000, call 60000, and write at the library default. Afterwards it produces 20000, 45000, 45000 and 60000. The default client, for example with kind 14 or -1, today has read and write at the default and call 600000. Afterwards read, write and call are all 600000, and connect keeps its default. Under the new settings a response that trickles in with a thirty-second pause completes on the default client instead of failing on a read timeout.

The comment inside the default branch currently says only the call timeout is set. That becomes false, so I rewrite it to explain the matching read and write limits. The kind 12 comment lists the stored millisecond values, so it gains the write limit. The class header gets a sentence saying each client sets its read and write timeouts explicitly.

A test should build a client for kind 12 and one for an unmatched kind and read back the timeouts through the client's accessors. It should expect 20000, 45000, 45000 and 60000 for the first. For the second it should expect read, write and call of 600000 and the library's connect default. It should also check that two `invoke` calls still return distinct client instances, and that kind 13 and the state kinds are unaffected.

@@ -2,8 +2,10 @@
  * Acts as a no-argument factory whose result depends on an integer fixed at construction. Most
  * kinds give a fresh observable snapshot state holding an empty string, false, null, an enum value
  * or an int zero, and kind 8 gives Unit. Kind 12 and every unmatched kind build OkHttp clients
- * with different timeouts. Each invoke call creates a new object, so callers sharing one provider
- * still get separate states and clients.
+ * with different timeouts; each client sets its read and write timeouts explicitly so that no
+ * transfer is cut off by the library's short defaults before the client's own call limit. Each
+ * invoke call creates a new object, so callers sharing one provider still get separate states
+ * and clients.
  */
 package app.ui;
 
@@ -16,8 +18,20 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    // Whole-call limit of the client built for unmatched kinds. Its read and write timeouts use
+    // the same value, so a slow transfer is bounded by this limit rather than by a shorter
+    // per-operation default.
+    private static final long LONG_CALL_TIMEOUT = 10L;
+    private static final TimeUnit LONG_CALL_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    // Validates a timeout and converts it to the milliseconds stored by the client builder.
+    private static int timeoutMillis(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return Util.checkDuration("timeout", amount, unit);
     }
 
     @Override
@@ -54,12 +68,14 @@
             case 12:
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                // checkDuration validates the amount and stores it in milliseconds, so the
-                // connect, read and whole-call limits become 20000, 45000 and 60000.
-                builder.connectTimeout = Util.checkDuration("timeout", 20L, unit);
-                builder.readTimeout = Util.checkDuration("timeout", 45L, unit);
-                builder.callTimeout = Util.checkDuration("timeout", 60L, unit);
+                // timeoutMillis validates each amount and stores it in milliseconds, so the
+                // connect, read, write and whole-call limits become 20000, 45000, 45000 and
+                // 60000. The write limit matches the read limit so that sending a request body
+                // gets the same allowance as receiving the response.
+                builder.connectTimeout = timeoutMillis(20L, unit);
+                builder.readTimeout = timeoutMillis(45L, unit);
+                builder.writeTimeout = timeoutMillis(45L, unit);
+                builder.callTimeout = timeoutMillis(60L, unit);
                 // Redirects are not followed and failed connections are not retried, so callers
                 // see the redirect response or the connection error itself.
                 builder.followRedirects = false;
@@ -70,11 +86,14 @@
                 return runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             default:
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                TimeUnit unit2 = TimeUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(unit2, "unit");
-                // Only the overall call timeout is set here, to 600000 ms; the other timeouts keep
-                // the builder's defaults.
-                builder2.callTimeout = Util.checkDuration("timeout", 10L, unit2);
+                // The overall call timeout is 600000 ms, and the read and write timeouts get the
+                // same value so a response or request body that streams slowly is limited by the
+                // call timeout rather than cut off by the builder's shorter defaults. The connect
+                // timeout keeps the builder's default.
+                int longCallMillis = timeoutMillis(LONG_CALL_TIMEOUT, LONG_CALL_TIMEOUT_UNIT);
+                builder2.readTimeout = longCallMillis;
+                builder2.writeTimeout = longCallMillis;
+                builder2.callTimeout = longCallMillis;
                 return new okhttp.OkHttpClient(builder2);
         }
     }
